The profile screen never saves which profile it is showing or whether it was opened from a deep link. After the activity is recreated, for example on rotation, the restore branch reads keys that were never written. It gets a null profile id and a false flag. The screen also ignores a new launch intent for a different profile when the platform hands that intent to the running instance, so it keeps showing the old user. The screen should keep its profile identity across recreation and switch to the newly requested profile when it receives one.

Today onCreate reads the profile id and the deep-link flag into locals. On a fresh start it takes them from the launching Intent under "user_id" and "is_deep_link_flag", with the flag defaulting to false. When a saved bundle exists it reads the same keys back from the bundle, under the comment "Restore last state." The activity never writes those keys into its saved state, so that branch always yields a null id and a false flag. Nothing breaks visibly only because the restored values go unused. The fragment is created only when the bundle is null, and the fragment manager brings the old fragment back by itself.

The second gap is the re-delivered intent. The activity does not override onNewIntent. If the platform routes a new launch to the existing instance, nothing reacts to it, and getIntent still returns the original intent. Several places start this screen for arbitrary users: the article card click handler, the overflow menu, the reaction card and the deep-link handler. So a second request for another user can plausibly arrive while the screen is on top. Whether that goes through onNewIntent probably depends on launch flags or the manifest, which still has to be checked. Handling it costs little and is correct either way.

Here is an example. Launch with user_id "42" and is_deep_link_flag true, then rotate. Today the restore branch sets profileId to null and isDeeplink to false. With the change, onSaveInstanceState has written "42" and true, so both come back intact. A second example: while "42" is shown, an intent for "77" is delivered to the running instance. Today the screen stays on "42". With the change, the fragment in R.id.root_container is replaced with one built for "77" and the intent flag.

I am promoting the id and flag from locals to fields. The new callbacks need them: onSaveInstanceState writes them out, and onNewIntent compares the incoming id against the current one. The field names match the old locals, so the existing fragment-creation logic reads the same. I am moving fragment creation into a small helper that either adds or replaces. The first attach keeps the current add followed by commitAllowingStateLoss, while the switch uses replace so fragments do not stack. That one place builds the fragment the same way for both paths.

The key strings become public constants with the exact same values, "user_id" and "is_deep_link_flag". makeIntent and the existing callers therefore produce identical extras. The deep-link handler, which builds its own intent, keeps working unchanged and can refer to the constants later. The saved-state keys reuse the same strings, so nothing stored elsewhere changes meaning.

For restoring, I could read the bundle directly, but a bundle written before this change would still lack the keys. So the restore falls back to the launching intent's values when a key is missing, using the two-argument getString and getBoolean. That also makes the "Restore last state." comment true, and I am rewording it to say where the state comes from.

onNewIntent ignores an intent whose id is null or equal to the current profileId. Re-opening the same user should not rebuild the fragment or reset scroll position. Otherwise it calls setIntent so later getIntent calls see the new request, updates both fields, and replaces the fragment. The comparison uses newProfileId.equals(profileId), so a null current id, which can happen if the first launch had no extra, still counts as a change. I use commitAllowingStateLoss to match the existing style. onNewIntent can arrive before onResume, and the original commit already tolerates that. I declare both overrides public, which is valid whether the base class declares them protected or public, and matches the public onCreate already in the file.

There is one more subtlety. After setIntent, a later configuration change recreates the activity, and its intent is probably the original launch intent, not the one passed to setIntent. That is exactly why the saved bundle has to carry the id. Otherwise a rotation after switching to "77" would restore "42" as the current id. The fragment manager would still show "77", and the next onNewIntent comparison would be wrong.

A test should launch with an id and flag, recreate the activity and assert that both are restored. It should deliver a new intent with a different id and assert that R.id.root_container holds a single fragment for that id. It should deliver the same id and assert that the fragment instance is unchanged. Finally it should switch, then recreate, and check that the saved id is the switched one.

@@ -22,11 +22,17 @@
 
 public class UserProfileActivity extends BaseFragmentActivity implements BaseFragment.FragmentBackHandlerInterface {
 
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+
     @Inject public ProgramDrawableFactory drawableFactory;
+
+    private String profileId;
+    private boolean isDeeplink;
 
     public static Intent makeIntent(Context context, String profileId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("user_id", profileId);
+        intent.putExtra(EXTRA_USER_ID, profileId);
         return intent;
     }
 
@@ -41,24 +47,22 @@
 
         new ProfileEventsHandler(this, this.findViewById(R.id.body));
 
-        String profileId;
-        boolean isDeeplink;
         // A null bundle means a fresh start, so values come from the launching Intent; the
         // deep-link flag defaults to false when absent.
         if(bundle == null) {
-            profileId = getIntent().getStringExtra("user_id");
-            isDeeplink = getIntent().getBooleanExtra("is_deep_link_flag", false);
+            profileId = getIntent().getStringExtra(EXTRA_USER_ID);
+            isDeeplink = getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
         } else {
-            // Restore last state.
-            profileId = bundle.getString("user_id");
-            isDeeplink = bundle.getBoolean("is_deep_link_flag");
+            // Restore the state written in onSaveInstanceState, falling back to the launching
+            // Intent when a key is missing.
+            profileId = bundle.getString(EXTRA_USER_ID, getIntent().getStringExtra(EXTRA_USER_ID));
+            isDeeplink = bundle.getBoolean(EXTRA_IS_DEEP_LINK,
+                    getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false));
         }
         // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // one here would stack a duplicate. commitAllowingStateLoss lets the commit go ahead even
-        // if state was already saved.
+        // one here would stack a duplicate.
         if(bundle == null) {
-            UserProfileFragment fragment = UserProfileFragment.createFragment(profileId, isDeeplink);
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commitAllowingStateLoss();
+            showProfileFragment(false);
         }
 
         findViewById(R.id.body).setBackground(drawableFactory.create(this));
@@ -68,6 +72,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, profileId);
+        outState.putBoolean(EXTRA_IS_DEEP_LINK, isDeeplink);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newProfileId = intent.getStringExtra(EXTRA_USER_ID);
+        // Re-opening the profile already on screen keeps the current fragment as it is.
+        if(newProfileId == null || newProfileId.equals(profileId)) {
+            return;
+        }
+        setIntent(intent);
+        profileId = newProfileId;
+        isDeeplink = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
+        showProfileFragment(true);
+    }
+
+    // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
+    private void showProfileFragment(boolean replaceExisting) {
+        UserProfileFragment fragment = UserProfileFragment.createFragment(profileId, isDeeplink);
+        if(replaceExisting) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
 
     }
